The time arithmetic tests only try a few day offsets: today, two, three and seven days ahead. Which weekday bits they touch depends on the day the suite runs. On a Monday afternoon, for example, no weekday-mask case crosses from Sunday's bit back to Monday's, so a bug in that wrap would slip through. The skip calculation is never tried for a time that has already passed today. Nothing checks that the next-alert search gives no result when nothing may ring. The tests should cover every weekday offset, the already-passed skip cases and the empty result, on any day they run.

The arithmetic tests build two calendars from the clock, `later` two hours ahead and `earlier` two hours back, both cut to the minute. They then compare what `calculateAlarm` and `calculateAlarmSkip` return against those calendars moved by whole days. For weekday masks the offsets used are 0 and 3 for `later`, and 2 and 7 for `earlier`. The skip test uses 1, 3, 7 and 9, all starting from `later`. Each mask is made with `bit`, which puts Monday on bit 0 and maps Sunday to bit 6.

Because the masks come from the real calendar, which bits get exercised changes with the day of the week. On a Saturday afternoon, `later` is Saturday, bit 5 (0x20). `later` plus three days is Tuesday, bit 1 (0x02), so the search has to wrap past Sunday's bit 6 to reach it. On a Monday afternoon, `later` plus three is Thursday, `earlier` plus two is Wednesday, and the single-day skip case lands on Wednesday too. None of these needs the search to wrap from bit 6 back to bit 0. The most error-prone part of a weekday search, stepping from Sunday to Monday, is tested on some days and not on others. No day offset of 1, 4, 5 or 6 is ever checked for a mask, and on any given day four of the seven bits never appear alone.

What I want is a test that walks all seven offsets. For each day count from 0 to 6 it takes the single bit of `plusDays(later, days)` and expects exactly that day back from `calculateAlarm`. For `earlier` the same walk works, except that offset 0 becomes 7: the time has already passed today, and the existing comment already pins down that today's own bit then means next week. Seven consecutive days cover every weekday, so the walk crosses the Sunday-to-Monday boundary no matter where it starts. I also want it to prove that to itself. Before the walk, the test ORs the seven bits together and checks that they give `EVERY_DAY`. That also guards the `bit` helper, which every weekday case relies on.

I prefer a loop to more hand-picked offsets. Any fixed list of offsets has the same weakness as the current one: whether it wraps depends on the starting day. Only the full cycle makes the coverage the same on every day. I also considered pinning the clock to a known Monday or Sunday, but `calculateAlarm` reads the time itself and takes only hour, minute and mask. So the tests have to stay relative to now, as the existing ones are.

Skip gets the same walk. The existing cases already fix the rule: the skipped ring is replaced by the next matching one after it. A single-bit mask for `later` plus 2 gives `later` plus 9, and today's own bit gives `later` plus 7. For a single day `days` ahead, the skip result is therefore `days + 7`, for every offset from 0 to 6. For `earlier`, the first ring is at `days`, or at 7 when `days` is 0, and skipping adds another 7, so offset 0 expects 14. Nothing tests skip with an already-passed time today, so I also add the every-day mask for `earlier`. Tomorrow would ring next, so skipping gives the day after tomorrow, `earlier` plus 2.

Take a Monday afternoon as an example. Offset 6 gives the mask `bit(plusDays(later, 6))`, which is Sunday, 0x40. The new test expects `later` plus 6, and the skip expects `later` plus 13. For `earlier` on the same Monday, offset 0 is the mask 0x01. The alarm is expected at `earlier` plus 7 and the skip at `earlier` plus 14. The current tests hold only the alarm at `earlier` plus 7 of these on a Monday.

To keep the loop lines readable, I add a small `millis` helper next to `plusDays`. It returns the milliseconds of a calendar moved by some days, which is what every new assertion compares against. The existing tests keep writing `plusDays(...).getTimeInMillis()`, because I do not want to touch checks that already pass. Each new assertion carries a message naming the start calendar and the offset. A failure inside the loop then says which day went wrong, and a plain `assertEquals` without a message would not.

The edge around midnight needs a thought. If the suite runs after 22:00, `later` falls on tomorrow. `bit(plusDays(later, days))` then takes its weekday from `later`'s own date, and `calculateAlarm` still returns the first such time after now, which is on that date. So the expectations hold. If it runs before 02:00, `earlier` is yesterday evening. Offset 1 is then today's evening, still ahead of now, and offset 0 is yesterday's weekday, whose next match is a week after `earlier`. The same reasoning covers skip. The loop therefore adds no new dependence on the hour beyond what the existing tests already have.

The third gap is on the provider side. `calculateNextAlert` only ever shows a null result after a one-time group has used up its units. I add a test that asks for the next alert before anything is stored, and again after storing a unit whose group is disabled at 60 minutes. Both should give null. The first check relies on each test starting from an empty store. That is probably so, since `setUp` registers the provider afresh for every test, but it is worth keeping in mind if the setup ever changes. I deliberately leave skip-flagged units out of this test. The existing case only says such a unit must not win against a later-ringing one. It does not say whether it could ring on its own, and I do not want to pin behaviour the current tests leave open.

I also extend the header comment so it says the weekday offsets are walked as a full cycle and the empty case is covered. Someone reading it then knows the wrap is tested on purpose and on every day. No existing assertion is loosened or removed. The `bit`, `plusDays`, `at`, `alarm`, `skip`, `group` and `unit` helpers keep their behaviour, and the new tests only call them.

What the new tests pin down: every single-day mask gives that day, or next week for today when the time has passed. Skipping a single-day mask always adds exactly one week. Skipping with every day allowed after today's time has passed lands two days on. An empty store, or one holding only a disabled group, yields no next alert.

@@ -4,7 +4,10 @@
  * calendars built relative to now. The second is calculateNextAlert: it chooses among units stored
  * through the free provider, and for one-time groups it keeps their enabled bookkeeping. Expected
  * times are cut to the whole minute because the methods only receive hour and minute. Week masks
- * use bits 0 to 6 for Monday to Sunday, and 0x80 marks a one-time group.
+ * use bits 0 to 6 for Monday to Sunday, and 0x80 marks a one-time group. Single-day masks are
+ * walked through a whole week of offsets, so the step from Sunday's bit back to Monday's is
+ * exercised whatever day the tests run on; the empty and all-disabled cases of calculateNextAlert
+ * are checked as well.
  */
 package jp.zalrevan.alarmclock.tokiko.worker;
 
@@ -58,6 +61,11 @@
         Calendar d = (Calendar) c.clone();
         d.add(Calendar.DAY_OF_YEAR, days);
         return d;
+    }
+
+    /** Milliseconds of the calendar moved by the given days. */
+    private static long millis(Calendar c, int days) {
+        return plusDays(c, days).getTimeInMillis();
     }
 
     /** Week bit of the calendar's day: Monday is bit 0 ... Sunday bit 6. */
@@ -100,6 +108,27 @@
     }
 
     @Test
+    public void calculateAlarmFindsEachSingleWeekday() {
+        Calendar later = at(120);
+        Calendar earlier = at(-120);
+        int all = 0;
+        for (int days = 0; days < 7; days++) {
+            all |= bit(plusDays(later, days));
+        }
+        // Seven days in a row hold every bit once, so the walk below crosses from Sunday back to
+        // Monday whatever day it starts on.
+        assertEquals(EVERY_DAY, all);
+        for (int days = 0; days < 7; days++) {
+            assertEquals("later, " + days + " days on", millis(later, days),
+                    alarm(later, bit(plusDays(later, days))));
+            // passed today: its own day only comes again next week
+            int next = days == 0 ? 7 : days;
+            assertEquals("earlier, " + days + " days on", millis(earlier, next),
+                    alarm(earlier, bit(plusDays(earlier, days))));
+        }
+    }
+
+    @Test
     public void calculateAlarmSkipTakesTheMatchingDayAfterTheNext() {
         Calendar later = at(120);
         // Every day allowed: skipping drops today's ring, giving tomorrow.
@@ -110,6 +139,24 @@
         assertEquals(plusDays(later, 7).getTimeInMillis(), skip(later, bit(later)));
         // a single other day: skipping it gives the same day a week later
         assertEquals(plusDays(later, 9).getTimeInMillis(), skip(later, bit(plusDays(later, 2))));
+    }
+
+    @Test
+    public void calculateAlarmSkipMovesEachSingleWeekdayOneWeekOn() {
+        Calendar later = at(120);
+        Calendar earlier = at(-120);
+        for (int days = 0; days < 7; days++) {
+            assertEquals("later, " + days + " days on", millis(later, days + 7),
+                    skip(later, bit(plusDays(later, days))));
+            // The first ring of a time passed today on its own day is next week, so skipping it
+            // gives the week after.
+            int next = days == 0 ? 7 : days;
+            assertEquals("earlier, " + days + " days on", millis(earlier, next + 7),
+                    skip(earlier, bit(plusDays(earlier, days))));
+        }
+        // Every day allowed but today's time has passed: tomorrow would ring next, so skipping
+        // gives the day after.
+        assertEquals(millis(earlier, 2), skip(earlier, EVERY_DAY));
     }
 
     private long group(boolean enabled, int week, int alarmMode) {
@@ -138,6 +185,15 @@
     }
 
     @Test
+    public void calculateNextAlertReturnsNullWhenNothingCanRing() {
+        // Nothing stored yet.
+        assertNull(Alarms.calculateNextAlert(context));
+        // A unit whose group is disabled never rings, so there is still nothing to return.
+        unit(group(false, EVERY_DAY, Group.ALARM_MODE_ALARM), at(60), false, 0L);
+        assertNull(Alarms.calculateNextAlert(context));
+    }
+
+    @Test
     public void calculateNextAlertPicksEarliestEnabledUnit() {
         long g1 = group(true, EVERY_DAY, Group.ALARM_MODE_ALARM);
         unit(g1, at(180), false, 0L);
